The bean can only hand out the details of every distributor connection at once. A caller that needs only the connections of one distributor, or only the authorization (A) or only the replenishment (R) connections, has to load the whole table and sift the Hashtable itself. Each such caller repeats the same filtering and moves rows it never uses. The bean should be able to return just the connections for a given distributor and/or connection type. Asking for everything must keep giving exactly what it gives today.

Today getDistriConnectionDetails() takes no arguments. It builds a fixed query, "SELECT * FROM T_DISTRIBUTOR_CONNECTION_DET" followed by a tab that the trim() strips off, and copies every row into an AirManageDetails keyed by C_CONNECTION_ID. The javadoc states that both authorization (A) and replenishment (R) connections come back together. The columns needed to tell connections apart are already read for every row: C_DISTRIBUTOR_ID into DISTRIBUTOR_ID and C_CONNECTION_TYPE into CONNECTION_TYPE. The query never uses them, so the bean cannot answer a narrower question even though the table holds the answer.

The gap is that any selection has to happen after the fact, on the caller's side, over a Hashtable that holds the whole table. Asking the database for only the wanted rows is the natural fix. The statement is already a PreparedStatement, so the filter values can be bound as parameters and never spliced into the SQL text.

I keep the existing no-argument method with its signature and javadoc unchanged, because other code and probably the remote interface rely on it. Its body becomes a single call to a new two-argument form, getDistriConnectionDetails(distributorId, connectionType), passing null for both. All of the existing body moves under the new signature: the connection handling, the result loop, the catch and the finally with DBConnection.closeConnection. That way there is one copy of the row mapping and not two that could drift apart.

I considered two other routes the code suggests. One is a separate method per connection type. That would duplicate the query for each type and still leave no way to filter by distributor. The other is to keep loading the full table and filter inside the bean on distConDetails.CONNECTION_TYPE. That moves the sifting into the bean but still reads every row. A single method with two optional filters covers all four combinations: neither, distributor only, type only, and both.

A null or empty argument means "no restriction". Both values are trimmed first, so a caller passing " A " or a padded distributor id still gets a match. I normalise them into local strings next to the Hashtable declaration and start a parameter index at 1. I do not upper-case the type or reject values other than A and R. The table might hold the type in another case, or a later type I don't know about. Returning an empty Hashtable for an unknown value is the honest answer and matches how the method already reports an unusable connection.

The SQL keeps the existing habit of ending each fragment with a tab. The distributor condition appends "WHERE C_DISTRIBUTOR_ID = ?". The type condition appends "WHERE" or "AND", depending on whether the distributor condition is already present, followed by " C_CONNECTION_TYPE = ?". After prepareStatement, the bindings run in the same order and under the same conditions, using paramIndex++. The placeholders and the setString calls therefore always line up.

Two examples. With distributorId "D01" and connectionType "A", the present code has no such entry point. A caller would get every row and keep only those with DISTRIBUTOR_ID "D01" and CONNECTION_TYPE "A". Under the new lines the trimmed statement reads "SELECT * FROM T_DISTRIBUTOR_CONNECTION_DET", tab, "WHERE C_DISTRIBUTOR_ID = ?", tab, "AND C_CONNECTION_TYPE = ?". "D01" is bound at index 1 and "A" at index 2, and only those rows reach the Hashtable. With the no-argument call, both locals are empty, no clause is appended and no parameter is bound. The statement after trim() is exactly "SELECT * FROM T_DISTRIBUTOR_CONNECTION_DET", the same as today, and the result is identical.

Some edge cases. If C_CONNECTION_TYPE is a fixed-width CHAR column, comparing it with a bound "A" should still match on the usual databases, because CHAR comparison pads. That is probably how the column is defined, but it is worth checking against the schema. A filter that matches nothing and a database that is unreachable both give an empty Hashtable. That mirrors the existing early return when DBConnection.getConnection() yields null, and callers already have to treat an empty result as "nothing to use". The Hashtable is still keyed by connection id, so callers that look up entries by id work the same way on the narrower result.

The remote interface AirManageRemote probably has to declare the new two-argument method before remote clients can call it. That is a separate file and a follow-up to check. Inside the bean, the new method is public and complete on its own, and nothing the existing callers use changes.

A test should pin down five things. The no-argument call returns the same set of connection ids as before. A distributor-only call returns only rows with that DISTRIBUTOR_ID. A type-only call with "R" returns only replenishment connections. Both filters together intersect correctly, which also shows the WHERE/AND joining and the parameter order are right. Null and whitespace-only arguments behave like no filter at all.

@@ -31,20 +31,49 @@
 	 * @return result - Hashtable containing AirManageDetails against the connection ids
 	 */
 	public Hashtable getDistriConnectionDetails() {
+		return getDistriConnectionDetails(null, null);
+	}
+
+	/**
+	 * gets the connection details of the distributor connections of one
+	 * distributor and/or of one connection type, authorization (A) or
+	 * replenishment (R)
+	 * @param distributorId - id of the distributor, null or empty for all distributors
+	 * @param connectionType - type of the connection ("A" or "R"), null or empty for both
+	 * @return result - Hashtable containing AirManageDetails against the connection ids,
+	 * empty if no connection matches
+	 */
+	public Hashtable getDistriConnectionDetails(String distributorId, String connectionType) {
 		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		StringBuffer sql = new StringBuffer(0);
 		AirManageDetails distConDetails = null;
 		Hashtable distConDetailsHt = new Hashtable();
+		String distributor = (distributorId == null) ? "" : distributorId.trim();
+		String type = (connectionType == null) ? "" : connectionType.trim();
+		int paramIndex = 1;
 		try {
 			con = DBConnection.getConnection();
 			if (con == null) {
 				return distConDetailsHt;
 			}
 			sql.append("SELECT * FROM T_DISTRIBUTOR_CONNECTION_DET\t");
+			if (!distributor.equals("")) {
+				sql.append("WHERE C_DISTRIBUTOR_ID = ?\t");
+			}
+			if (!type.equals("")) {
+				sql.append(distributor.equals("") ? "WHERE" : "AND");
+				sql.append(" C_CONNECTION_TYPE = ?\t");
+			}
 
 			pstmt = con.prepareStatement(sql.toString().trim());
+			if (!distributor.equals("")) {
+				pstmt.setString(paramIndex++, distributor);
+			}
+			if (!type.equals("")) {
+				pstmt.setString(paramIndex++, type);
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				distConDetails = new AirManageDetails();
